A storage card's type partition only works as a whitelist: the card takes nothing but the listed types. Players often want the opposite, a card that takes everything except a few types, for example a general-purpose card that should never fill up with cobblestone or dirt. Today that needs a whitelist of every wanted type, and the list holds only nine entries. Add an inverted (blacklist) mode. The card should reject the listed types and accept all others. The mode must survive saving and loading, and cards saved before this change must keep loading as whitelist cards.

Right now `StorageCardData` keeps the partition as a `LinkedHashSet<StorageKey>`, capped at `MAX_PARTITION`. The comment on the field says an empty set means no partition and a non-empty set is a whitelist. `allows` expresses exactly that: `partition.isEmpty() || partition.contains(key)`. `canInsert` asks `allows` right after rejecting a non-positive amount. So a type outside the set is refused outright, and this happens before the `MAX_TYPES` check or the SU arithmetic.

Whitelist-only is a real limit, and the nine-entry cap makes it worse. A player who wants "everything but junk" cannot express it. They can list at most nine wanted types, and everything else is shut out. The data model already has what it needs: a key set with a stable order, and one decision point in `allows`. The missing piece is one bit saying whether membership means "accepted" or "refused".

I want a `partitionInverted` flag beside the set, and `allows` should read it. With an empty partition, every type is still allowed, whatever the flag says. With a non-empty partition, membership is computed once and then negated when the flag is set. This keeps the old behaviour when the flag is false. That matters because other code depends on `allows`. The drive rack filters cards with it in its insert pass. A bench check asserts that a partitioned card allows stone and refuses dirt, and that check builds a whitelist card, so it must keep passing unchanged.

I also considered a second set for a blacklist, so a card could carry both lists. I am rejecting that. It doubles the state, it needs rules for a key that sits in both lists, and the workbench only edits one list of up to nine keys anyway. A mode flag over the single existing list matches how the card is edited, and it needs no second cap.

Clearing the partition needs care. `setPartition` clears the set and refills it. If the caller passes an empty collection, the partition is lifted. I want lifting to reset the mode as well. Otherwise a stale `true` would stay in memory on an unpartitioned card, and the next non-empty `setPartition` would quietly become a blacklist. That would also disagree with what a reload gives, because `save` writes partition data only when the set is non-empty. So after the refill loop, an empty set forces the flag back to false.

For the same reason, `isPartitionInverted` reports the effective mode: the flag and a non-empty partition. Code that sets the mode before the keys still works. `setPartitionInverted(true)` on an empty card stores the wish, and the following `setPartition(keys)` leaves it in place because the set is then non-empty. I am also adding a two-argument `setPartition(keys, inverted)` so a workbench can set both in one call. It delegates to the existing method and then sets the flag, but only if any keys survived the null and cap filtering. The existing single-argument signature keeps its meaning, which the workbench call relies on.

Persistence is the part where I must not break existing worlds. The current format writes `Items`, and writes `Partition` only when the set is non-empty. I am adding one optional boolean, `PartitionInverted`, written only inside that same branch and only when it is true. A whitelist card therefore saves byte-for-byte as before. On load, `tag.getBoolean` returns false for a missing key, so every card saved before this change loads as a whitelist, exactly as today. I read the flag only when at least one partition key actually loaded. A blacklist whose keys all fail to parse then degrades to "no partition" instead of to a flag without keys.

Here is an example under the present lines. A card with `maxSU` 100, empty, partition {stone}, items costing 1 SU. `canInsert(dirt, 10)` returns 0 because `allows(dirt)` is false. `canInsert(stone, 10)` returns 10. With the new lines and the flag false, both results are identical. With the flag true they swap: `canInsert(dirt, 10)` gets past the partition check, then the type cap, and with `free` = 100 and `cost` = 1 it returns `min(10, 100)` = 10. `canInsert(stone, 10)` returns 0.

There is a second example at the boundary. With a blacklist {stone} and 64 other types already stored, `canInsert(dirt, 5)` still returns 0. The reason is not the partition. `MAX_TYPES` applies after `allows`, and dirt is not yet in the inventory. The partition only decides which types a card may take. It never lifts the type or SU limits, and the blacklist mode leaves that ordering alone.

Stock that is already stored also needs thought. If a player blacklists a type the card already holds, the existing amount stays. `extract` never consults `allows`, so the items can still be taken out, and only new inserts are refused. Today's whitelist behaves the same way when a stored type is dropped from the list, so this keeps the semantics symmetric and needs no migration.

The drive rack probably uses `isPartitioned() && allows(key)` to give partitioned cards priority for their listed types. Under a blacklist that expression is true for every type not listed. A blacklist card would then be treated as a preferred target for nearly everything, which is not what "preferred" should mean. I cannot fix the rack from this class, but I can offer the right question. `listsExplicitly(key)` is true only for a whitelist that names the key. The rack's priority check probably ought to switch to it. That still has to be checked there, and until then the rack keeps compiling and behaves as before for whitelist cards.

Several comments change as well. The field comment and the comment inside `canInsert` both currently say "Whitelist" as if it were the only mode, so each has to mention both modes. The class comment gets a sentence on partitions, since that is where a reader learns what a card accepts. The comment in `save` about the optional partition tag stays true. I am extending it to cover the new flag.

A test should pin down several things. First, whitelist behaviour is unchanged, with `allows` true for listed keys and false for the rest. Second, inversion flips both answers. Third, an empty partition allows everything regardless of the flag. Fourth, `setPartition` with an empty collection resets `isPartitionInverted` to false. Fifth, a save/load round trip keeps the mode. Sixth, a tag without `PartitionInverted` loads as a whitelist. Last, a whitelist card's saved tag contains no `PartitionInverted` key at all, which proves the format did not change for existing cards.

@@ -19,6 +19,10 @@
  * die sich die Gesamtkapazität teilen.
  *
  * Mengenlogik bewusst ganzzahlig — kein Float, kein Drift.
+ *
+ * Eine Typenpartition schränkt ein, was die Karte annimmt: als Whitelist
+ * (nur die gelisteten Typen) oder invertiert als Blacklist (alles außer den
+ * gelisteten Typen). Bereits gelagerter Bestand bleibt davon unberührt.
  */
 public class StorageCardData {
 
@@ -30,8 +34,11 @@
     private final long maxSU;
     private long usedSU = 0;
     private final Object2LongOpenHashMap<StorageKey> inventory = new Object2LongOpenHashMap<>();
-    /** Leer = keine Partition; sonst Whitelist — nur diese Typen werden aufgenommen. */
+    /** Leer = keine Partition; sonst Whitelist (nur diese Typen werden aufgenommen)
+     *  bzw. bei {@link #partitionInverted} Blacklist (diese Typen werden abgewiesen). */
     private final LinkedHashSet<StorageKey> partition = new LinkedHashSet<>();
+    /** true = Partition wirkt als Blacklist. Ohne Partitionseinträge bedeutungslos. */
+    private boolean partitionInverted = false;
 
     public StorageCardData(long maxSU) {
         // A negative capacity is clamped to 0, so such a card accepts nothing.
@@ -44,17 +51,43 @@
         return !partition.isEmpty();
     }
 
-    /** Lässt die Partition dieser Karte den Typ zu? */
+    /** Lässt die Partition dieser Karte den Typ zu? Whitelist: nur gelistete Typen;
+     *  Blacklist: alle außer den gelisteten Typen. */
     public boolean allows(StorageKey key) {
-        // With an empty partition, every type is allowed.
-        return partition.isEmpty() || partition.contains(key);
+        // With an empty partition, every type is allowed, whatever the mode.
+        if (partition.isEmpty()) return true;
+        boolean listed = partition.contains(key);
+        return partitionInverted ? !listed : listed;
+    }
+
+    /** Wirkt die Partition als Blacklist? Ohne Partitionseinträge immer false. */
+    public boolean isPartitionInverted() {
+        return partitionInverted && !partition.isEmpty();
+    }
+
+    /**
+     * Schaltet zwischen Whitelist (false) und Blacklist (true) um.
+     * Die Einträge bleiben erhalten; ohne Einträge hat der Modus keine Wirkung.
+     */
+    public void setPartitionInverted(boolean inverted) {
+        this.partitionInverted = inverted;
+    }
+
+    /**
+     * Nennt eine Whitelist-Partition diesen Typ ausdrücklich?
+     * Anders als {@link #allows} ist das für Blacklist-Karten nie wahr —
+     * geeignet, um Karten mit fester Typzuordnung zu bevorzugen.
+     */
+    public boolean listsExplicitly(StorageKey key) {
+        return !partitionInverted && partition.contains(key);
     }
 
     public Set<StorageKey> getPartition() {
         return Collections.unmodifiableSet(partition);
     }
 
-    /** Setzt die Partition (leere Liste hebt sie auf). Begrenzt auf {@link #MAX_PARTITION}. */
+    /** Setzt die Partition (leere Liste hebt sie samt Blacklist-Modus auf).
+     *  Der Modus bleibt sonst unverändert. Begrenzt auf {@link #MAX_PARTITION}. */
     public void setPartition(Collection<StorageKey> keys) {
         // Clearing first means the call replaces rather than merges.
         partition.clear();
@@ -65,13 +98,22 @@
                 partition.add(k);
             }
         }
+        // Lifting the partition also resets the mode, matching what a reload yields.
+        if (partition.isEmpty()) partitionInverted = false;
+    }
+
+    /** Setzt Partition und Modus in einem Schritt (true = Blacklist). */
+    public void setPartition(Collection<StorageKey> keys, boolean inverted) {
+        setPartition(keys);
+        // Without surviving keys there is no partition, so the mode stays off.
+        partitionInverted = inverted && !partition.isEmpty();
     }
 
     /** Wie viele Stück passen noch hinein? Berücksichtigt Partition,
      *  Typgrenze und freie SU. */
     public long canInsert(StorageKey key, long amount) {
         if (amount <= 0) return 0;
-        // Partition: Typen außerhalb der Whitelist werden gar nicht aufgenommen.
+        // Partition: Typen außerhalb der Whitelist bzw. auf der Blacklist werden gar nicht aufgenommen.
         if (!allows(key)) return 0;
         // The type cap only applies to keys not yet stored.
         if (!inventory.containsKey(key) && inventory.size() >= MAX_TYPES) {
@@ -167,10 +209,12 @@
         }
         tag.put("Items", list);
         // The partition is only written when set; a missing tag loads as unpartitioned.
+        // The blacklist flag is only written when true; a missing flag loads as whitelist.
         if (!partition.isEmpty()) {
             ListTag fest = new ListTag();
             for (StorageKey k : partition) fest.add(k.save(registries));
             tag.put("Partition", fest);
+            if (partitionInverted) tag.putBoolean("PartitionInverted", true);
         }
         return tag;
     }
@@ -192,6 +236,11 @@
         for (int i = 0; i < fest.size() && data.partition.size() < MAX_PARTITION; i++) {
             StorageKey.load(fest.get(i), registries).ifPresent(data.partition::add);
         }
+        // Older cards carry no flag and getBoolean yields false, so they stay whitelists.
+        // Without any loaded key the card is unpartitioned and the flag is ignored.
+        if (!data.partition.isEmpty()) {
+            data.partitionInverted = tag.getBoolean("PartitionInverted");
+        }
         return data;
     }
 
